Alerts that arrive while the lock screen is up can be lost. Each alert waiting for the lock screen to close takes the single dismiss slot, so a second waiting alert silently replaces the first. Anything else that waits on that slot, such as the set-lock flow, can replace a waiting alert or be replaced by one. Every alert queued behind the lock should appear once the user is in, in the order it arrived. An alert queued just as the lock closes should appear at once rather than wait for the next lock.

Today `runWhenUnlocked` is a thin wrapper: it calls `setDismissListener(action::run)`. That puts the action into `dismissListener`, the listener field that `dispatchDismissed` reads when the lock screen reports it has closed. `dispatchDismissed` sets `unlocked` to true, calls `onSetLockDismissed` on whatever listener is stored, and clears the field. So at any moment there is room for exactly one waiting action.

The callers show why one slot is not enough. The alert function checks `isLockActive()` and `!isSuppressed()`, and while the lock stands it hands its dialog to `runWhenUnlocked`. Nothing stops two alerts from arriving before the user unlocks. With alert A queued first and alert B second, the field ends up holding only B. When the lock closes, B shows and A is gone. `setDismissListener` is also public and is probably what the set-lock flow uses for its own dismissal callback. Whichever of the two writes last wins, so either an alert or the set-lock callback is dropped.

There is also a timing gap. The caller reads `isSuppressed()` and then calls `runWhenUnlocked`. If `dispatchDismissed` runs between those two steps, the action lands in `dismissListener` after the lock has already closed. It then waits for a later lock screen that may never come, or it fires at an unrelated moment.

I want the waiting alerts kept apart from the general dismiss listener. I am adding an ordered list of pending `Runnable`s as an instance field next to `unlocked`. `runWhenUnlocked` appends to that list while the lock is still up. `dispatchDismissed` drains the list after it has handled the dismiss listener. `setDismissListener` and the `dismissListener` field keep their current meaning, so whatever else registers there behaves exactly as before, except that alerts no longer overwrite it.

I considered a different route: wrap the existing listener so that each new one also calls the previous one, forming a chain through `setDismissListener`. That would change what `setDismissListener` means for every other caller, and the set-lock flow probably expects its listener to replace the old one, not stack on it. It also leaves the timing gap open. A separate list keeps both concerns clean.

For the timing gap, the check and the append in `runWhenUnlocked` must be atomic with respect to `dispatchDismissed`. I guard both with `synchronized (pendingActions)`. In `dispatchDismissed`, setting `unlocked = true`, copying the list and clearing it all happen inside that block. In `runWhenUnlocked`, the action is appended only while `unlocked` is false. Otherwise it runs immediately, outside the lock. `unlocked` stays volatile because `isSuppressed()` reads it without the monitor.

The actions run outside the synchronized block, and they run from a copy rather than the live list. An alert dialog that runs may itself lead to another `runWhenUnlocked` call. By then `unlocked` is true, so that call runs its action directly instead of modifying the list we are iterating. That avoids both a concurrent modification and holding the monitor while showing UI. The dismiss listener is called first and the queued actions second. That keeps the set-lock callback ahead of any alerts, which seems the natural order when the lock closes. `notifyDismissed` is probably called on the main thread by the fingerprint presenter, so the dialogs still show there.

`relock()` only flips `unlocked` back to false, and I leave it that way. Actions still pending when the app goes to the background stay queued and show after the next unlock, which is what the user would expect from an alert that never got its turn. `isSuppressed`, `isLockActive` and the rest of the command handling are untouched. The doc comment on `runWhenUnlocked` now describes the ordering and the immediate-run case, and the new field gets a short comment of its own.

Here is one worked case. While locked, alerts A then B are queued, and afterwards something calls `setDismissListener(L)`. Today `dismissListener` ends as L, and when the lock closes only L runs, with no alerts at all. With the new lines, `pendingActions` holds [A, B] and `dismissListener` is L. `dispatchDismissed` runs L, then A, then B. A second case: `runWhenUnlocked(C)` arrives after `dispatchDismissed` has already set `unlocked`. Today C sits in `dismissListener` until some later dismissal. Now C runs straight away.

A test should cover several points. It should queue two runnables, call `notifyDismissed()`, and assert both ran in order, plus the stored dismiss listener, exactly once each. It should assert that `setDismissListener` after queueing does not drop the queued runnables. It should check that after `notifyDismissed()`, a new `runWhenUnlocked` runs synchronously. It should check that after `relock()`, a new action waits for the next dismissal again. And it should have a queued action call `runWhenUnlocked` from inside its `run`, to show there is no reentrancy failure.

@@ -19,6 +19,9 @@
 import com.prirero.android.lock.app.show.ShowLockFragment;
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The protector's opaque branches ran into traps (null dereferences, divisions by zero) or returned without showing the
 // lock as its parity counters ran: those traps and that early return are dropped, the counters stay.
@@ -39,6 +42,8 @@
     private sample application = sample.instance;
     // Set once a lock screen has closed (the user is in): alerts then show at once.
     private static volatile boolean unlocked;
+    // Actions waiting for the lock screen now shown to close, in the order they were asked for.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     static {
         NAME_SEED = 208;
@@ -365,7 +370,12 @@
     }
 
     private void dispatchDismissed() {
-        unlocked = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            unlocked = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         int i = sequenceMirror + 3;
         sequenceCounter = i % 128;
         int i1 = i % 2;
@@ -377,6 +387,9 @@
             listener.onSetLockDismissed();
             this.dismissListener = null;
         }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** Whether no lock screen stands before the app any more (one has been passed since the app came to the front). */
@@ -384,9 +397,18 @@
         return unlocked;
     }
 
-    /** Runs [action] once the lock screen now shown has closed (AlertFunction's alerts wait for it). */
+    /**
+     * Runs [action] once the lock screen now shown has closed (AlertFunction's alerts wait for it). Every action asked
+     * for runs, in the order asked, after the dismiss listener; one asked for once the lock has closed runs at once.
+     */
     public final void runWhenUnlocked(Runnable action) {
-        setDismissListener(action::run);
+        synchronized (pendingActions) {
+            if (!unlocked) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /** The app went to the background: the lock stands again on its return. */
